When a test in the UniSDK channels suite fails, the failure usually says very little. If a listener callback never comes, the test fails inside the shared polling helper without saying which callback it was waiting for or which callbacks did arrive. If an SDK call starts no screen, the test most likely stops on a bare null pointer. Polls on the account server's roles and orders, and on the engine's native calls, also fail without showing what was there. The failures should name what was awaited and show what was actually seen. Every existing check must stay as strict as it is.

This test class drives the SDK manager through real activity flows. Almost every step ends in one of two helpers. `await(name)` polls until a listener has written `name` into the `heard` map, then removes the entry. `started(from)` takes the next start request from an activity and returns its intent. Server-side effects are polled through `waitFor`, which passes straight through to `MpayOverseaApiTest.waitFor`. The examples are roles uploaded by `upLoadUserInfo`, receipts in `server.orders`, and strings in `NativeInterface.calls`.

The weakness is in what a failure looks like. `await` hands only a condition to the shared helper, so when the condition never holds, the error comes from a generic poll. That error almost certainly does not carry the callback name. It also cannot carry the contents of `heard`, and those contents are the most useful clue. Take the refused-login test. If the listener reported under "logout" instead of "login", or never reported at all, the two cases look the same in the failure. The `heard` map would show the difference at once.

`started` reads `MpayOverseaApiTest.takeStarted(from).intent` directly. That helper probably follows the shadow's `getNextStartedActivityForResult` and returns null when nothing was started. In that case a flow that opens no screen fails with a NullPointerException on `.intent`. Suppose `main.login()` stops starting the MpayActivity. The reader then gets a null pointer somewhere in `started`, with no hint that Client was the host or what screen was expected. `answer` has the same problem, with the extra cost that the stand-in screen class it was about to build is never named.

The server and engine polls are similar. `waitFor(() -> server.roles.containsKey(key))` fails without listing the keys the server does hold. That hides whether the role arrived under a different account or role id. The receipt poll does not say the orders list stayed empty. The two `NativeOnShareEnd` polls do not show which native calls were made. If the engine heard `NativeOnShareEnd(0, 1, )` instead of `(0, 2, )`, the reader would want to see exactly that.

My approach is a second `waitFor` that takes three things. The first is a short description of what is awaited. The second is the condition. The third is a callable that describes the current state. It calls the existing single-argument `waitFor` inside a try. If that throws, it raises an AssertionError whose message is "gave up waiting for " plus the description plus the seen state, and it keeps the original throwable as the cause. The shared helper's own report is therefore not lost. I catch both `AssertionError` and `Exception` because I don't know which one the shared helper uses for a timeout. It may also propagate an exception thrown by the condition, and wrapping that too is harmless. The state is a callable rather than a string so that it is read at the moment of failure, not when the wait starts. For `heard` that matters, because the map is filled from background work.

I keep the single-argument `waitFor` and build on it rather than calling `MpayOverseaApiTest.waitFor` twice. The other option would be to assert the condition again after the wait with a message. That would run the condition a second time and could race with background writes. Rethrowing with the cause attached is simpler and cannot turn a pass into a failure.

`await` keeps its contract exactly. It blocks until the key is present and then removes and returns the value, so the next await for the same name still waits for a fresh callback. I update its comment to say a missed callback now fails with the callback's name and the entries that arrived and were not yet read. For example, suppose the listener wrote "logout" with 0 but never "login". `await("login")` then fails with "gave up waiting for the login callback; heard {logout=0}" instead of a bare poll failure.

For start requests I add one private helper. It takes the host activity and a word about what was expected, calls `takeStarted`, and fails if the request or its intent is null. The message names the host class and the expected screen. `started` passes "a screen", and `answer` passes the simple name of the stand-in class it is about to build. A login that opened nothing then reads "Client started no screen; expected a screen". A Facebook share that never launched the login screen reads "Client started no screen; expected FacebookActivity". When the helper does return a request, both methods behave as before. `started` still returns only the intent. `answer` still builds the screen from the very intent that was sent and feeds its result back to the host. If `takeStarted` already throws on an empty queue, the null check simply never fires. That still needs checking, but either way nothing gets looser.

At the call sites the change is only the added description and seen state. The roles poll says it waits for role key `key` and lists `server.roles.keySet()`. The receipt poll says it waits for an uploaded receipt and shows `server.orders`. The two native polls name the exact call string they expect and show `NativeInterface.calls`. The conditions are unchanged, so none of these checks becomes weaker. Only the text of a failure changes.

Several edge cases follow from this design. The state callables read shared collections that background threads may still be writing. `heard` is a ConcurrentHashMap, so printing it is safe. For the server maps and the native call list I rely on them tolerating a concurrent read the way the existing `containsKey` and `contains` conditions already do. If reading the state itself throws, that exception surfaces instead of the timeout. That is acceptable, because it would point at a broken test fixture anyway. An InterruptedException from the poll becomes an AssertionError with the interruption as its cause. Under the test runner that only changes how the test reports, not whether it fails.

No test assertion changes and no new behaviour is demanded of the SDK. The guarantee to preserve is that every test that passes today still passes. The only lines that run differently in a passing test are the extra null check in the start-request helper and the try around the poll, and neither alters a result. A quick sanity run is still worth doing. Make `main.login()` start nothing and `guestLogin` should fail naming Client. Remove the "login" write from the listener and `await` should name the login callback and print the other entries in `heard`.

@@ -220,27 +220,52 @@
 
     private Object await(String name) throws Exception {
         // Polls until the listener has written the key, then removes the value, so the next await
-        // for the same name blocks until a new callback arrives.
-        waitFor(() -> heard.containsKey(name));
+        // for the same name blocks until a new callback arrives. A callback that never comes fails
+        // with its name and the callbacks that did arrive and were not yet read.
+        waitFor("the " + name + " callback", () -> heard.containsKey(name), () -> "heard " + heard);
         return heard.remove(name);
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         MpayOverseaApiTest.waitFor(condition);
+    }
+
+    /**
+     * Like waitFor, but a condition that never holds fails with what was waited for and the state
+     * seen at that moment; the shared helper's own failure is kept as the cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + seen.call(), e);
+        }
     }
 
     /** The screen the activity started, as the intent it was started with. */
     private static Intent started(Activity from) throws Exception {
         // Only the intent of the next activity that was started from the given activity is kept;
         // the request code and options are dropped.
-        return MpayOverseaApiTest.takeStarted(from).intent;
+        return takeRequest(from, "a screen").intent;
+    }
+
+    /**
+     * The next start request the activity made. A host that started nothing fails here with its
+     * own name and the screen that was expected, rather than on a null intent later.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(Activity from, String expected) throws Exception {
+        ShadowActivity.IntentForResult request = MpayOverseaApiTest.takeStarted(from);
+        if (request == null || request.intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + expected);
+        }
+        return request;
     }
 
     /** The stand-in SDK screen answers the activity's request; the answer goes back to the activity. */
     private static Activity answer(Activity host, Class<? extends Activity> screen) throws Exception {
         // The request is captured first, because the screen is built from the very intent that was
         // sent, so it sees the extras the host put in.
-        ShadowActivity.IntentForResult request = MpayOverseaApiTest.takeStarted(host);
+        ShadowActivity.IntentForResult request = takeRequest(host, screen.getSimpleName());
         Activity answered = Robolectric.buildActivity(screen, request.intent).create().get();
         // Delivers the screen's result code and data to the host's onActivityResult, as Android
         // would once the screen had finished.
@@ -359,7 +384,8 @@
         // The server keys synced roles by "accountName/roleId".
         String key = stored().accountName + "/" + "role-1";
         // The upload runs in the background, so the test polls until the server has the role.
-        waitFor(() -> server.roles.containsKey(key));
+        waitFor("role " + key + " on the server", () -> server.roles.containsKey(key),
+                () -> "roles " + server.roles.keySet());
         JSONObject role = new JSONObject(server.roles.get(key));
         assertEquals("Hero", role.getString("nickname"));
         assertEquals("7", role.getString("grade"));
@@ -384,7 +410,7 @@
         assertEquals(2, order.getInt("orderStatus"));
         // The receipt is uploaded in the background, so the test polls until the server has
         // recorded an order.
-        waitFor(() -> !server.orders.isEmpty());
+        waitFor("an uploaded receipt", () -> !server.orders.isEmpty(), () -> "orders " + server.orders);
         JSONObject receipt = server.orders.get(0);
         assertEquals("order-2", receipt.getString("order_id"));
         assertEquals("0.99", receipt.getString("price"));
@@ -617,11 +643,13 @@
         answer(client, FacebookActivity.class);
         // The result reaches the engine as a native call string, polled for because it arrives in
         // the background.
-        waitFor(() -> NativeInterface.calls.contains("NativeOnShareEnd(0, 0, )"));
+        waitFor("NativeOnShareEnd(0, 0, )", () -> NativeInterface.calls.contains("NativeOnShareEnd(0, 0, )"),
+                () -> "native calls " + NativeInterface.calls);
         // the Facebook user is gone: the post fails
         GraphRequest.users.remove("100");
         social.shareToFriend(SocialNtsdk.SOCIAL_FACEBOOK, "Event", "Come", null, false, "https://game.example/event");
         // With user 100 removed, the post fails, and the native call carries 2 in place of 0.
-        waitFor(() -> NativeInterface.calls.contains("NativeOnShareEnd(0, 2, )"));
+        waitFor("NativeOnShareEnd(0, 2, )", () -> NativeInterface.calls.contains("NativeOnShareEnd(0, 2, )"),
+                () -> "native calls " + NativeInterface.calls);
     }
 }
